The applet always opens the same script, model and result files from fixed paths on one drive, so anyone running it on another machine or against other data has to change the source. It should be possible to pick the script file, the model files (possibly several) and the result file when launching, via the system properties xmltool.script, xmltool.models and xmltool.result. When these are not given, today's files should still be used.

Right now the fields scriptFile, modelFile, models and rptFile are all built from hard-coded literals under D:/07_ioTst/warningProj. init passes them to refreshScriptFile and refreshResultFile, and the save button reloads the same fields. So the only way to point the tool at other data is to recompile. The model list also always has exactly one entry, though the BSC browser flag set in initEnv makes the panel build one controller element per model file. The tool is clearly meant to handle several model files, but this entry point cannot feed it more than one.

initEnv already configures the run through System.setProperty, so system properties are the natural way to carry the paths as well. I think about applet parameters through getParameter too, but the applet is created with new ScriptApplet() and init is called directly, with no AppletStub. getParameter would fail there, and that would hurt exactly the runs that need the defaults. System properties work the same way with or without a browser.

I keep the field names and types, because the save listener and possibly other code in the package use them. Only their initializers change, to call two small static helpers placed beside the fields. They can be static, because they use no instance fields. fileProperty returns the named file and falls back to the old literal when the property is unset or blank. The models helper splits its property on File.pathSeparator, trims each entry and skips empty ones. If nothing usable is left, it falls back to a list holding only modelFile, so the list is never empty. On Windows the separator is a semicolon, so drive letters such as D: do not break the split. Both possible separators, semicolon and colon, are literal in a regular expression, so passing File.pathSeparator to split is safe. The header comment says the files come from fixed paths. That is no longer true, so it has to name the properties and the defaults.

Examples. With no properties set, scriptFile is D:/07_ioTst/warningProj/run2.xml, and models is a single-element list holding D:/07_ioTst/warningProj/model.xml, exactly as today. On Windows, with xmltool.models set to "D:/a.xml;;D:/b.xml ", the list becomes [D:/a.xml, D:/b.xml] and the empty middle entry is dropped. With xmltool.script set to "   ", the blank value is ignored and run2.xml is used. The order of loading, script before result, does not change, and neither does the reload after save, since both still read the same fields.

A test should set the three properties before constructing the applet and check that the fields pick up the given files, including a list of two models. It should then clear the properties and check that the defaults come back, along with the blank and empty-entry fallbacks. The existing view tests set none of these properties, so they keep loading the same files as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an XML script above its execution result in an applet, with buttons to toggle editing,
  * save and clear. init sets the locale and the BSC browser flag, builds a ScriptViewMainPanel,
- * wires the buttons, and loads a script file, one model file and a result file from fixed paths.
+ * wires the buttons, and loads a script file, model files and a result file. Their paths come from
+ * the system properties xmltool.script, xmltool.models (separated by File.pathSeparator) and
+ * xmltool.result, falling back to fixed default paths when a property is unset or blank.
  * destroy passes cleanup to the panel. The script is always loaded before the result, because the
  * panel builds the network elements that the result view needs while it loads the script.
  */
@@ -35,10 +37,42 @@
 	private JButton saveBtn = new JButton("save");
 	private JButton cleanBtn = new JButton("clean");
 
-	File scriptFile = new File("D:/07_ioTst/warningProj/run2.xml");
+	File scriptFile = fileProperty("xmltool.script", "D:/07_ioTst/warningProj/run2.xml");
 	File modelFile = new File("D:/07_ioTst/warningProj/model.xml");
-	List<File> models = Lists.newArrayList(modelFile);
-	File rptFile = new File("D:/07_ioTst/warningProj/result_1021.xml");
+	List<File> models = fileListProperty("xmltool.models", modelFile);
+	File rptFile = fileProperty("xmltool.result", "D:/07_ioTst/warningProj/result_1021.xml");
+
+	/**
+	 * Returns the file named by the given system property, or the default path when the property
+	 * is unset or blank.
+	 */
+	private static File fileProperty(String key, String defaultPath) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return new File(defaultPath);
+		}
+		return new File(value.trim());
+	}
+
+	/**
+	 * Returns the files named by the given system property, separated by File.pathSeparator, or a
+	 * list holding only the default file when the property names none.
+	 */
+	private static List<File> fileListProperty(String key, File defaultFile) {
+		List<File> files = Lists.newArrayList();
+		String value = System.getProperty(key);
+		if (value != null) {
+			for (String path : value.split(File.pathSeparator)) {
+				if (!path.trim().isEmpty()) {
+					files.add(new File(path.trim()));
+				}
+			}
+		}
+		if (files.isEmpty()) {
+			files.add(defaultFile);
+		}
+		return files;
+	}
 
 	private void initEnv() {
 
